An attendance form row carries a rating count (qtdAvaliacao) and a ';'-separated text with the rating labels (descricaoQtdAvaliacao), plus an optional attached answer. The class itself says nothing derives one from the other. Every screen that builds or checks a form must split the labels, match them to the count and interpret the stored answer on its own. A label text with fewer entries than the count, or an answer outside the offered range, is not handled anywhere in the model. The form should itself provide its option labels, tell whether an option exists, and report whether and how it was answered.

Today the model is a plain holder. qtdAvaliacao is an Integer, descricaoQtdAvaliacao is a String, and the comment above them states outright that nothing here derives one from the other. mColetaFormularioPresenca is an optional attachment that stays null until it is set or parsed. All interpretation of these values is left to the code that uses the object.

I know from the rest of the program that the form-building utility loops from 1 up to getQtdAvaliacao().intValue() and splits getDescricaoQtdAvaliacao() on ";" into a lineDesc array. That loop probably indexes that array by the option number. The list adapter compares getmColetaFormularioPresenca().getResposta() against String.valueOf of a list entry, after first checking the answer's length. So the rule "option i has the i-th label, and the answer is the option number as text" is known only to the callers. The class that holds the data never states it.

That split is the weakness. If the label text has fewer entries than qtdAvaliacao, the caller's array is shorter than its loop and probably fails. If qtdAvaliacao is null, intValue() throws in the caller. If an answer like "5" is stored for a form with three options, nothing recognises it as invalid. Each of these belongs to the meaning of an attendance form, so the form should answer them itself.

I keep the fields, the SerializedName keys and all the existing getters and setters exactly as they are. The JSON shape, the DAO column mapping and every current caller keep working and get the same values. The new behaviour is purely additive and lives in methods. Gson maps fields, not methods, so the serialized form does not change. The only new static member is a private constant for the ';' separator, which neither Gson nor Java serialization writes.

There are two ways to do this. One is to parse the labels once into a cached field. The other is to derive them on every call. A cached field would have to be transient and kept in sync with setDescricaoQtdAvaliacao and setQtdAvaliacao, and after deserialization it would be empty until recomputed. The lists are tiny, so deriving on demand is simpler and always consistent with the current field values.

The core is getQtdOpcoesAvaliacao, which treats a null or negative qtdAvaliacao as zero options. isOpcaoAvaliacaoValida accepts exactly 1 through that count. getDescricoesAvaliacao produces one label per option in order: it splits descricaoQtdAvaliacao on ';' and trims each piece. An option with no piece, or with a blank piece, is labelled with its own number, so the list length always equals the option count. Pieces beyond the count are ignored. getDescricaoAvaliacao(opcao) returns the label for a valid option and null otherwise.

For the answer, isRespondido is true only when a collection is attached and its resposta is non-null and non-empty. This mirrors the adapter's length check while also covering the case where nothing is attached. getOpcaoRespondida parses the trimmed answer as an integer and returns it only when it is a valid option. When there is no answer, the text is not a number, or the number is out of range, it returns null. I am assuming getResposta returns a String, which is probably so given how the adapter calls length() and equals() on it.

Two examples show the behaviour. With qtdAvaliacao 3 and descricaoQtdAvaliacao "Ruim;Regular;Bom", the labels are Ruim, Regular and Bom. getDescricaoAvaliacao(2) gives Regular and getDescricaoAvaliacao(4) gives null. With qtdAvaliacao 4 and "Ruim;Bom", the present code offers only the raw fields, and a caller indexing the split array at positions 3 and 4 runs past its two entries. Under the new methods the labels are Ruim, Bom, 3 and 4. For answers with qtdAvaliacao 3: a resposta of "2" gives option 2, "5" gives null, "x" gives null, and an empty resposta makes isRespondido false.

Edge cases a test should pin down are these. A null descricaoQtdAvaliacao with a positive count yields only number labels. A null qtdAvaliacao yields an empty list and rejects every option. Java's split drops trailing empty pieces, so "a;b;" still gives two pieces, and the third option falls back to its number. Inner blanks such as "a;;c" put the number 2 in the middle. Surrounding spaces in both labels and answers are trimmed. A test should also confirm that the existing getters still return the raw values unchanged.

The field comment for qtdAvaliacao becomes false and must be rewritten. It now says the two fields stay as read and the methods below combine them. The comment on mColetaFormularioPresenca gains a note that a missing attachment or empty answer counts as unanswered. Moving the callers over to the new methods is a natural next step but stays outside this class. The imports for ArrayList and List are the only other additions.

@@ -8,8 +8,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FormularioListaPresenca implements Serializable{
+
+    private static final String SEPARADOR_DESCRICAO_AVALIACAO = ";";
 
     /**
      * Each annotation repeats the field name, so renaming a field keeps the JSON key stable only
@@ -25,8 +29,9 @@
     private String desFormularioListaPresenca;
 
     /**
-     * qtdAvaliacao is a number and descricaoQtdAvaliacao is a separate text from the same JSON.
-     * Nothing here derives one from the other.
+     * qtdAvaliacao is the number of rating options and descricaoQtdAvaliacao holds their labels,
+     * separated by ";", as read from the same JSON. Both fields stay as read; the methods below
+     * combine them into one label per option.
      */
     @SerializedName("qtdAvaliacao")
     private Integer qtdAvaliacao;
@@ -36,7 +41,8 @@
 
     /**
      * Has no annotation, so default Gson maps it under the key mColetaFormularioPresenca. It stays
-     * null until it is set or present in the parsed JSON.
+     * null until it is set or present in the parsed JSON. While it is null, or its answer is empty,
+     * the form counts as unanswered.
      */
     private ColetaFormularioPresenca mColetaFormularioPresenca;
 
@@ -80,6 +86,43 @@
         this.descricaoQtdAvaliacao = descricaoQtdAvaliacao;
     }
 
+    /**
+     * Number of rating options the form offers. A missing or negative qtdAvaliacao counts as none.
+     */
+    public int getQtdOpcoesAvaliacao() {
+        if (qtdAvaliacao == null || qtdAvaliacao.intValue() < 0) {
+            return 0;
+        }
+        return qtdAvaliacao.intValue();
+    }
+
+    public boolean isOpcaoAvaliacaoValida(int opcao) {
+        return opcao >= 1 && opcao <= getQtdOpcoesAvaliacao();
+    }
+
+    /**
+     * One label per option, in order from option 1 up to qtdAvaliacao. Labels come from
+     * descricaoQtdAvaliacao split on ";"; an option without text is labelled with its own number.
+     */
+    public List<String> getDescricoesAvaliacao() {
+        String[] partes = descricaoQtdAvaliacao == null
+                ? new String[0]
+                : descricaoQtdAvaliacao.split(SEPARADOR_DESCRICAO_AVALIACAO);
+        List<String> descricoes = new ArrayList<String>();
+        for (int opcao = 1; opcao <= getQtdOpcoesAvaliacao(); opcao++) {
+            String descricao = opcao <= partes.length ? partes[opcao - 1].trim() : null;
+            descricoes.add(descricao != null && descricao.length() > 0 ? descricao : String.valueOf(opcao));
+        }
+        return descricoes;
+    }
+
+    public String getDescricaoAvaliacao(int opcao) {
+        if (!isOpcaoAvaliacaoValida(opcao)) {
+            return null;
+        }
+        return getDescricoesAvaliacao().get(opcao - 1);
+    }
+
     public ColetaFormularioPresenca getmColetaFormularioPresenca() {
         return mColetaFormularioPresenca;
     }
@@ -87,4 +130,26 @@
     public void setmColetaFormularioPresenca(ColetaFormularioPresenca mColetaFormularioPresenca) {
         this.mColetaFormularioPresenca = mColetaFormularioPresenca;
     }
+
+    public boolean isRespondido() {
+        return mColetaFormularioPresenca != null
+                && mColetaFormularioPresenca.getResposta() != null
+                && mColetaFormularioPresenca.getResposta().length() > 0;
+    }
+
+    /**
+     * The answered option as a number, or null when there is no answer, the answer is not a
+     * number or it lies outside 1..qtdAvaliacao.
+     */
+    public Integer getOpcaoRespondida() {
+        if (!isRespondido()) {
+            return null;
+        }
+        try {
+            int opcao = Integer.parseInt(mColetaFormularioPresenca.getResposta().trim());
+            return isOpcaoAvaliacaoValida(opcao) ? Integer.valueOf(opcao) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
